When an APK download finishes, the update dialog always opens the system installer straight away, then finishes the activity and kills the process. If the user backs out of the installer, the app is gone and the download is wasted until the next launch. The layout already has an install text, but the dialog never uses it.

Hosts need a way to keep the dialog open after the download finishes and let the user start the install by tapping that text, as many times as needed. Existing callers must keep today's automatic behaviour unchanged.

Today the completion branch of handleDownloadMessage runs for message code 65553. It does three things in a row. It fills in the final size text. If a maximum was ever recorded, it pushes the bar to full. Then it builds an ACTION_VIEW intent for the file from getApkFile, starts it on the SDK manager's activity, finishes that activity and calls killProcess followed by System.exit(0). The comment above that code already says that a completed download never returns to the dialog. For a forced update that is a deliberate choice, but it is the only choice.

The user gets one shot at the installer. If they press back in the installer, for example to grant an install-from-unknown-sources permission first, the process is already dead. The APK is still on disk, but nothing in this flow offers it again. onCreate also makes the dialog non-cancelable and not closable by touching outside, so the user cannot get out of it either. There is also a dangling piece. onCreate looks up installText from "k_dialog_down_load_install", and the field comment reads "下载完成后直接安装", yet nothing in the dialog touches installText after that lookup. The layout clearly expects an install control that the code never wires up.

What I want is an opt-in mode. The download runs exactly as now, but on completion the dialog stays up, shows the install text, and a tap on it hands the file to the installer without ending the process. Because the process survives, the user can cancel the installer, come back to the dialog and tap again. The default has to stay as it is. Existing callers use the three-argument constructor, and they must keep the immediate install-and-exit.

I will choose the mode at construction time, with a boolean autoInstall. The three-argument constructor will delegate with true. A setter is the other way the code invites. It would let the flag change after onCreate has already decided whether to hide and wire installText, and then the two would disagree. A constructor argument fixes the mode before onCreate runs, and that is the only point where it matters. I will move the existing Javadoc about inflation and the handler's thread onto the new four-argument constructor, because that is now where that work happens. The short constructor gets a one-line note that it keeps the automatic behaviour.

The install logic itself should not be duplicated between the automatic path and the tap path. I will lift the intent-building into a private installApk(boolean exitAfter). It builds the same ACTION_VIEW intent with the same MIME type "application/vnd.android.package-archive", from getApkFile of the same SDK-manager activity, and starts it. Only when exitAfter is true does it go on to finish, killProcess and System.exit(0). The automatic branch calls installApk(true), so the order of calls stays what it is now. The tap handler calls installApk(false). The comment about never returning to the dialog moves onto that method and becomes conditional on exitAfter, since it would otherwise be false for the new mode.

A tap must never open a partial file. saveResponseBody truncates the target with new FileOutputStream and writes it in 4096-byte reads. Only after reading -1 does it flush and queue message 65553. So I will add a downloadFinished flag that is set in the 65553 branch and nowhere else. In manual mode onCreate sets installText to GONE and attaches a click listener that does nothing unless downloadFinished is true. The 65553 branch then makes installText VISIBLE. The flag and the visibility together make a premature install impossible, even if the layout shows the view by default or something else changes its visibility.

Threading is simple. The constructor comment says the handler is created on the calling thread and messages are delivered there. In practice that is the UI thread, since the dialog is built there, so downloadFinished is written in handleDownloadMessage and read in onClick on the same thread. No volatile or locking is needed. The progress and completion messages are queued in order by one loop, so 65553 always comes after the last 65552. The bar and text are final by the time the install text appears.

Failure needs no new handling. If saveResponseBody hits an IOException before the end of the stream, it returns false and never queues 65553. In manual mode the install text then stays hidden, which is right, because there is nothing complete to install. What the callback does on failure is unchanged. The same goes for an empty appName: onCreate starts no download, so no completion message ever arrives.

I am deliberately not hiding installText in automatic mode. Today onCreate leaves its visibility to the layout, and existing callers should see exactly the same screen. The visibility and listener changes happen only under !autoInstall, with a null check on installText, because findViewById returns null if a host layout lacks that id. In that case the manual mode would quietly show nothing to tap, but it would not crash.

Take a concrete body of 12288 bytes. Under the present lines the loop reads three full 4096-byte chunks and queues three 65552 messages with downloaded totals 4096, 8192 and 12288. It then queues one 65553. The completion branch sets the text to the formatted downloaded size over the formatted total, for example "12.29 kB/12.29 kB" (the exact strings depend on Formatter), starts the installer and ends the process. Under the new lines, with the three-argument constructor, the same four messages produce the same calls in the same order, because installApk(true) performs the identical sequence. With autoInstall false, the same four messages update the bar and text identically. The fourth then sets downloadFinished and shows the install text, and the process keeps running.

Continuing that manual-mode example: the user taps the text and the installer opens. They back out and land on the still-showing dialog, tap again, and the installer opens a second time on the same file. getApkFile keys the path on the app name, so every tap resolves to the file the writer just filled. If the user taps while the second 65552 is still being drawn, downloadFinished is false, the view is GONE anyway, and nothing happens.

For tests, the handler path can be driven directly by calling handleDownloadMessage with hand-built messages. A dialog built with autoInstall false should have installText GONE after onCreate. A 65552 message should leave it GONE and a click should not start any activity. A 65553 message should make it VISIBLE, and a click afterwards should start exactly one ACTION_VIEW intent with the APK MIME type, twice if clicked twice, and the activity should not be finished. For the default constructor, the test should pin that the completion message still starts the installer and then finishes the activity. The process-kill part cannot be asserted under a test runner, so that branch is best checked by stubbing the activity.

Nothing outside this class has to change. The callback constructs nothing itself; it is handed the dialog by startDownload, and it keeps calling saveResponseBody and the static getApkFile exactly as before. Neither signature moves. Hosts that want the new behaviour switch to the four-argument constructor, and everyone else gets today's forced install without recompiling any logic.

@@ -59,17 +59,31 @@
     private View contentView;
     //下载完成后直接安装
     private TextView installText;
+    //下载完成后是否自动拉起安装并结束进程，false 时由用户点击 installText 安装
+    private boolean autoInstall = true;
+    //apk 是否已经完整写入磁盘，只在收到 65553 后为 true
+    private boolean downloadFinished = false;
+
+    /**
+     * Installs automatically when the download completes, then ends the process.
+     */
+    public ApkDownloadDialog(Context context, int themeResId, String appName) {
+        this(context, themeResId, appName, true);
+    }
 
     /**
      * The view is inflated here with no parent, and onCreate attaches it. The handler is made on
-     * the calling thread, so progress messages are delivered on that thread.
-     */
-    public ApkDownloadDialog(Context context, int themeResId, String appName) {
+     * the calling thread, so progress messages are delivered on that thread. With autoInstall
+     * false the dialog stays open after the download and installs when the install text is tapped,
+     * without ending the process.
+     */
+    public ApkDownloadDialog(Context context, int themeResId, String appName, boolean autoInstall) {
         super(context, themeResId);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "l_dialog_down_load_k", "layout"), null);
         handler = new DownloadHandler(this);
         this.appName = appName;
+        this.autoInstall = autoInstall;
     }
 
     @Override
@@ -83,6 +97,20 @@
             progressBar = (DownLoadSeekBar) contentView.findViewById(ResourceUtils.getIdRes(context, "k_dialog_down_load_seekBar"));
             progressText = (TextView) contentView.findViewById(ResourceUtils.getIdRes(context, "k_dialog_down_load_progress"));
             installText = (TextView) contentView.findViewById(ResourceUtils.getIdRes(context, "k_dialog_down_load_install"));
+
+            // In manual mode the install text stays hidden until the file is complete, and a tap
+            // before that does nothing, so a partial apk is never opened.
+            if (!autoInstall && installText != null) {
+                installText.setVisibility(View.GONE);
+                installText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (downloadFinished) {
+                            installApk(false);
+                        }
+                    }
+                });
+            }
 
             // An empty appName leaves the dialog open with no download running.
             if (!TextUtils.isEmpty(appName)) {
@@ -138,20 +166,34 @@
                 if (totalSize != 0) {
                     progressBar.setProgressSize(totalSize);
                 }
-                //强制安装下载完成后的apk
-                Intent intent = new Intent();
-                //执行动作
-                intent.setAction(Intent.ACTION_VIEW);
-                //执行的数据类型
-                intent.setDataAndType(Uri.fromFile(getApkFile(OkGameSdkManager.getInstance().activity)), "application/vnd.android.package-archive");
-                // Hands the file to the system installer, then finishes the activity and ends the
-                // process. A completed download never returns to the dialog.
-                OkGameSdkManager.getInstance().activity.startActivity(intent);
-                OkGameSdkManager.getInstance().activity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                downloadFinished = true;
+                if (autoInstall) {
+                    //强制安装下载完成后的apk
+                    installApk(true);
+                } else if (installText != null) {
+                    // The user starts the install, and can start it again after backing out.
+                    installText.setVisibility(View.VISIBLE);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Hands the downloaded file to the system installer. With exitAfter the activity is finished
+     * and the process ended, so the dialog is never returned to; without it the dialog stays.
+     */
+    private void installApk(boolean exitAfter) {
+        Intent intent = new Intent();
+        //执行动作
+        intent.setAction(Intent.ACTION_VIEW);
+        //执行的数据类型
+        intent.setDataAndType(Uri.fromFile(getApkFile(OkGameSdkManager.getInstance().activity)), "application/vnd.android.package-archive");
+        OkGameSdkManager.getInstance().activity.startActivity(intent);
+        if (exitAfter) {
+            OkGameSdkManager.getInstance().activity.finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
         }
     }
 
